An "auto" carousel in the discounts feed keeps scrolling on its own schedule even while the user is swiping through it by hand. A pending auto-scroll step can fire in the middle of a drag or a fling and pull the list somewhere else, so the row fights the user. Hand scrolling should pause the automatic cycling. Once the list has come to rest after the user lets go, cycling should start again after the same 1200 ms delay used when the row appears. Carousels that are not "auto" and the attach, detach and rebind behaviour should stay as they are.

Today the auto-scroll chain reacts to only two things: the row's attachment to the window and a rebind. On attach, `startAutoScroll` clears the holder's own `handler` and posts `autoScroll` after 1200 ms. On detach, the handler is cleared. On bind, a fresh `AutoScrollRunnable` is built on the new adapter and the cycle restarts if the row is already attached. Nothing in the holder watches the horizontal `binding.recyclerView` itself, so the chain has no idea the user is touching it.

`AutoScrollRunnable` moves the list with `smoothScrollToPosition` on `owner.binding.recyclerView` and probably re-posts itself on the same handler to keep cycling. Any step that is due while the finger is down, or while a fling is still settling, takes the list out from under the user. For example, say a step is due half a second from now and the user starts dragging right away. Under the present lines the step still fires and smooth-scrolls to the runnable's next index in the middle of the gesture. Under the new lines the drag clears the handler at once. Nothing fires until the list is idle. If the fling ends two and a half seconds in, the next step is posted for 1200 ms after that.

The natural hook is a `RecyclerView.OnScrollListener` added once in the constructor, next to where the layout manager is set up once. That matches the file's split: the constructor wires things that never change, and bind swaps the adapter and the runnable along with the title and the view-all button. On `SCROLL_STATE_DRAGGING` the listener clears the handler. Because the handler belongs to this holder alone, as its own comment says, `removeCallbacksAndMessages(null)` stops exactly this row's chain and nothing else. This is the same call detach already relies on.

Resuming is where care is needed. The runnable's own `smoothScrollToPosition` also drives the list through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. If every IDLE called `startAutoScroll`, each automatic step would clear and re-post the chain. That would push the cadence off whatever delay the runnable uses between steps. So I track a `userDragging` flag. DRAGGING sets it, and only an IDLE that arrives while the flag is set clears it and restarts the cycle. A fling after a drag passes through SETTLING with the flag still set, so the restart waits for the real rest point. The runnable's own scrolls never set the flag and never trigger a restart. If the user grabs the list again during a fling, DRAGGING simply clears the handler again.

On IDLE the restart goes through `startAutoScroll`, not a direct `postDelayed`. That keeps the "clear first, then post if there is a runnable" rule in one place, and it covers a carousel that is not "auto": there `autoScroll` is null and the call only clears. I also check `itemView.isAttachedToWindow()` before restarting, the same way bind does, so a scroll state change that reaches us after the row has left the window cannot post a chain that no detach will ever clear.

Detach needs one more line. If the row is detached in the middle of a drag, the IDLE that would clear the flag may never reach this listener while the row is off screen. The flag would then stay true into the next attach and rebind and silently block the bind-time restart. So detach resets `userDragging` along with clearing the handler. With that reset, attach can keep calling `startAutoScroll` unconditionally, since the flag is always false at that point.

Bind changes in one condition. If new data arrives while the user is still dragging, bind used to restart the chain immediately whenever the row was attached. Now it restarts only when the row is attached and no drag is in progress. Otherwise it only stores the new runnable in `autoScroll`, and the IDLE at the end of the drag posts that runnable through `startAutoScroll`. The runnable and the adapter are still replaced together, so the runnable that resumes is always built on the adapter currently set on the list.

I considered pausing on raw touch events instead. That would mean an item touch listener and dealing with tap-versus-drag thresholds myself. The scroll states already encode exactly "the user is moving this list" and "the list has stopped", including the fling tail. They also do not interfere with item clicks handled inside `DiscountCarouselAdapter`. A finger that rests on the list without moving past the touch slop never produces DRAGGING, so it does not pause the cycle. I accept that.

There are limits I am leaving alone. After a manual drag, the resumed runnable probably scrolls to its own next index, not to the item after the one the user landed on, because the runnable keeps its own position. Fixing that belongs in `AutoScrollRunnable`, not here. The delay before resuming is the same 1200 ms literal as on attach, which keeps the behaviour uniform. The comments need updating too: the header and class description should say that a drag pauses the cycle, the `autoScroll` field comment should mention it, and the `startAutoScroll` comment should list the end of a drag among the cases its clearing protects against.

A test should pin down four cases. First, DRAGGING cancels a pending step, and no step runs until IDLE. Second, IDLE after a drag posts exactly one step 1200 ms later, and IDLE after a fling-SETTLING sequence waits for the final IDLE. Third, SETTLING and IDLE caused by the runnable's own scroll do not re-post or reset the chain. Fourth, a bind during a drag leaves the new runnable unposted until IDLE, and a detach mid-drag followed by attach restarts normally after 1200 ms.

@@ -2,7 +2,8 @@
  * Carousel row holder that rebuilds its horizontal adapter on each bind and drives auto-scrolling
  * from its own main-thread Handler. Attaching to the window posts the current auto-scroll runnable
  * after 1200 ms, and detaching drops everything pending on that handler. A bind restarts the cycle
- * itself when the row is already on screen, because no attach event follows a rebind.
+ * itself when the row is already on screen, because no attach event follows a rebind. A user drag on
+ * the list pauses the cycle, and it starts again 1200 ms after the list comes to rest.
  */
 package holders;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlarel.app.model.DiscountsFeedResponse;
 
@@ -25,7 +27,7 @@
 /**
  * Feed row "carousel": title, a horizontal list of the carousel items (DiscountCarouselAdapter)
  * and "view all", which opens the carousel's page. An "auto" carousel scrolls by itself
- * (AutoScrollRunnable).
+ * (AutoScrollRunnable); scrolling it by hand pauses that until the list settles.
  */
 public final class CarouselViewHolder extends BaseCarouselViewHolder {
     public static final int VIEW_TYPE = 4;
@@ -37,8 +39,13 @@
      * Owned by this holder alone, so clearing all of its callbacks affects no other row.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Runs while the row is on screen. */
+    /** Runs while the row is on screen and the user is not scrolling it. */
     private AutoScrollRunnable autoScroll;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again, including
+     * any fling that follows the drag. Scrolls started by autoScroll itself never set it.
+     */
+    private boolean userDragging;
 
     public CarouselViewHolder(FilterBinding binding, NavigationRouter analytics, DiscountActionHandler actionHandler) {
         super(binding.getRoot());
@@ -47,6 +54,23 @@
         this.actionHandler = actionHandler;
         // The horizontal, non-reversed layout is set once here; bind only swaps adapters.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A drag by the user must not be fought by the auto-scroll, so the chain is dropped as soon
+        // as the user grabs the list and restarted once the list has settled. Scrolls started by
+        // autoScroll itself only pass through SETTLING and IDLE, and leave the chain alone.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (itemView.isAttachedToWindow()) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -55,14 +79,17 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by detaching may never report IDLE here, so the flag is cleared
+                // too; otherwise it would block the restart after the next bind.
+                userDragging = false;
                 handler.removeCallbacksAndMessages(null);
             }
         });
     }
 
     private void startAutoScroll() {
-        // Clearing first stops a rebind or reattach from leaving two scroll chains posted. With no
-        // runnable, the call simply stops the previous item's scrolling.
+        // Clearing first stops a rebind, a reattach or the end of a drag from leaving two scroll
+        // chains posted. With no runnable, the call simply stops the previous item's scrolling.
         handler.removeCallbacksAndMessages(null);
         if (autoScroll != null) {
             handler.postDelayed(autoScroll, 1200L);
@@ -84,7 +111,9 @@
         // The runnable is built on this bind's adapter, so it is replaced together with the
         // adapter. A missing info or any function other than auto leaves no auto-scroll.
         autoScroll = info != null && "auto".equals(info.carouselFunction) ? new AutoScrollRunnable(adapter, this, handler) : null;
-        if (itemView.isAttachedToWindow()) {
+        // While the user is still dragging, the restart waits for the list to come to rest; the
+        // scroll listener then posts this bind's runnable.
+        if (itemView.isAttachedToWindow() && !userDragging) {
             startAutoScroll();
         }
     }
